Cancelling and restarting a fade is only exercised in the default alpha mode. Nothing checks that an addition-mode fade can be cancelled back to the target, or that a restarted fade begins again from a fresh capture with a new step size rather than from the last frame shown. A test should pin an exact first frame for addition mode, the cancel, and the restart.

Addition mode is covered only by fadeToTheEnd with a step of 51. At least one sampled colour must land within 2 of one of the listed frames, and the fade has to run until both windows are disposed. That proves the mode moves towards white and finishes. It does not show an exact frame for a chosen step, and it says nothing about cancelling. The cancel test, cancelShowsTheTargetAgainAndTheFaderCanFadeAgain, runs only in the default alpha mode. So if cancelling an addition fade left the fader up, or if a restart after updateComponent carried on from the old frame, no test would fail.

I want a test that starts addition mode with one long step, checks the exact first frame, and cancels. It then restarts with a different step and checks that frame too. The existing pattern of a LONG_TICK fader time fits this. backgroundModeFadesIntoAGivenComponentOrFullScreenImage and eachChannelMovesAtMostStepAndNeverPastItsTarget both rely on the first tick showing at once while the next never comes, so awaitColour can compare the pixel exactly instead of using assertSawOneOf's tolerance. Each start needs the same four calls: mode, step, the long tick, and startFader. I put those in a small private helper next to fader() so the new test stays short and both starts read alike. I leave the existing tests as they are, so no current check changes.

The values follow the rule the addition test's comment already states: each step adds the step to every channel and caps at 255. From RED (200,30,30) with step 100, red would reach 300 and is capped at 255, while green and blue rise the full step to 130, giving (255,130,130). After the cancel, the test asserts that the fader is hidden and the target visible, then waits for red on screen. It calls updateComponent, so the capture is the red target again, and restarts with step 50. That gives (250,80,80). If the restart wrongly continued from the cancelled frame, the result would be (255,180,180), and the exact awaitColour would time out.

One edge case is setMode after a cancel. modeChangesAreIgnoredWhileFading shows the mode is frozen while fading. Passing ADDITION_MODE again at the second start is harmless either way, because it is the same value. setStep after cancelFader is already used in the cancel test, so changing the step between runs is an established use. I avoid any frame that reaches full white. The step-51 frames end at 234 for green and blue, which suggests the fader may dispose itself once nothing would change, and an exact check at white could then race with disposal.

tearDown still cancels and disposes the fader and the target, so the long tick left pending at the end of the test is cleaned up the same way as in the other LONG_TICK tests.

@@ -142,6 +142,26 @@
   }
 
   @Test
+  public void additionModeCancelsAndRestartsFromAFreshCapture() throws Exception {
+    JFrame target = target();
+    FaderMaker fader = fader(target);
+    // With step 100 red 200 would reach 300 and is capped at 255, while green and blue 30 rise the
+    // full step to 130.
+    startOneStep(fader, FaderMaker.ADDITION_MODE, 100);
+    awaitColour(new Color(255, 130, 130));
+    fader.cancelFader();
+    assertFalse(fader.isVisible());
+    assertTrue(target.isVisible());
+    awaitColour(RED);
+
+    // After a fresh capture a smaller step starts again from red, not from the cancelled frame:
+    // 200 becomes 250 and 30 becomes 80.
+    fader.updateComponent();
+    startOneStep(fader, FaderMaker.ADDITION_MODE, 50);
+    awaitColour(new Color(250, 80, 80));
+  }
+
+  @Test
   public void backgroundModeFadesIntoWhatLiesBeneathThenDisposesBoth() throws Exception {
     window(BLUE, 50, 50, 400, 300);
     JFrame target = target();
@@ -325,6 +345,14 @@
     return fader;
   }
 
+  /** Starts a fade in the given mode whose first step, of the given size, stays on screen. */
+  private static void startOneStep(FaderMaker fader, int mode, int step) {
+    fader.setMode(mode);
+    fader.setStep(step);
+    fader.setFaderTime(LONG_TICK);
+    fader.startFader();
+  }
+
   /** Starts a quick fade, samples the screen until the fader is gone, checks both windows are disposed. */
   private List<Color> fadeToTheEnd(FaderMaker fader, JFrame target) throws Exception {
     // A step of 51 reaches 255 in five steps, and a 200 ms tick keeps the whole fade well inside
